Every relational operator in the value expression bean is spelled twice, once as the constant and once as a string argument that repeats it exactly. The second spelling carries no information, yet it needs a field, a constructor and a text override to support it, and a typo in one string would silently change the JSON. Please reduce this so that each operator is written once. The JSON strings, the public methods of the enum, their results and the exception for unknown text must all stay as they are, and the comments must describe the simplified form.

RelationalOperatorEnum has eight constants, and each passes its own name to the constructor as a string: GT("GT"), LT("LT"), and so on to OUTSIDE("OUTSIDE"). The constructor stores that string in a private field called value, and getValue, toString and fromValue all work from it. The Javadoc above the enum already admits that the value string and the constant name are identical for every constant, so the file documents its own redundancy.

The cost is more than a few extra characters. Someone adding an operator has to write the word twice and keep the two in step, and nothing checks that they match. A constant declared as NE("EQ") would compile, getValue on it would return "EQ", and fromValue("EQ") would still return the real EQ because that constant comes earlier in the scan. An expression with the wrong operator would then go out as JSON without any complaint. With a single spelling, that kind of mistake has nowhere to live.

Java already gives every enum constant its declared name through name(), which is final and never null. That is exactly the string the field holds today. So I can drop the field and its constructor, list the constants without arguments, and have getValue return name(). As the constants no longer carry arguments, a plain list with one name per line is enough, and I let the blank lines between them go as well.

The toString override goes too. It returns String.valueOf(value), which for GE is "GE". The toString that every enum inherits returns the constant name unless it is overridden, so GE still prints as "GE" without it. Keeping an override that only repeats the inherited behaviour would leave part of the same redundancy in place. getValue is different: it is a public method that the adapter and possibly other code call, so it stays under the same name and only its source changes.

For fromValue the tempting shortcut is to hand the text to the built-in valueOf. I decide against it because the two differ at the edges. The Javadoc promises that null throws IllegalArgumentException, whereas valueOf throws a NullPointerException for null. It would also word its own message for an unlisted string. Keeping the loop and comparing b.name().equals(text) preserves the documented behaviour without a special case. The String.valueOf wrapper around b.value can go, since it only guards against a null string, and a constant name is never null.

Two inputs show that the results hold. For "GE", the present loop compares "GT", then "LT", then "GE" from the stored strings and returns GE; the new loop walks the same constants in the same order, compares the same three names and returns GE. For "ge", the present comparison fails on all eight strings because equals is case sensitive, and the method falls through to its IllegalArgumentException. The new comparison fails on the same eight names and ends the same way. With null, "GT".equals(null) is simply false, and so is every later comparison, so null also reaches that exception and never fails inside the loop.

Another way to get rid of the duplication would be to remove the custom adapter and leave the enum to Gson's default handling, which also works from constant names. I don't want that here. The adapter is a public nested class named in the JsonAdapter annotation, and Gson's built-in enum handling is more lenient with unknown strings, generally giving null where the enum's own lookup throws. That would change how bad input is treated, which is outside a simplification. So the annotation and the adapter stay untouched and keep going through the enum's public methods.

There is one real trade-off. The separate string allowed a constant to be renamed in Java without changing the JSON, and after this the constant name is the JSON form. I think that is acceptable, because all eight operators already match and short words like BETWEEN and OUTSIDE are valid Java identifiers as they stand. It does make a careless rename more dangerous, though, so the enum's Javadoc should say so plainly where it currently contrasts the value string with the name.

The other comments need care too. The note at the top of the file says the adapter writes and reads the enum's string value, and the Javadoc on fromValue speaks of comparing the stored string. Both would be out of date once nothing is stored, so both should speak of the constant name. The examples in the fromValue Javadoc, with "GE" accepted and "ge" or null rejected, remain correct as written.

A test should pin the eight strings as literals rather than derive them from the enum, since a test that compares getValue with name() would pass after any rename. For each literal it should check that fromValue returns the expected constant and that getValue and toString on that constant give the literal back. It should also check that "ge", an unlisted word and null each raise IllegalArgumentException. A round trip of a small JSON object through Gson with relationalOperator set to "BETWEEN" would cover the adapter path as well.

@@ -2,7 +2,7 @@
  * Gson-mapped bean describing a comparison on a device: which device and type, a relational
  * operator, and up to three constant values. Gson fills the private fields by reflection using the
  * @SerializedName keys, while the operator enum goes through its own adapter that writes and reads
- * its string value. equals and hashCode cover all six fields, and toString renders a nested,
+ * its constant name. equals and hashCode cover all six fields, and toString renders a nested,
  * indented block.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
@@ -19,41 +19,28 @@
 public class ValueExpressionAllOf {
 
     /**
-     * Gson uses Adapter wherever this enum is serialized, so the JSON form is the value string
-     * rather than the constant name; for every constant here the two are identical.
+     * Gson uses Adapter wherever this enum is serialized. The constant name is the JSON form, so
+     * renaming a constant changes both the string that is written and the one that is accepted.
      */
     @JsonAdapter(RelationalOperatorEnum.Adapter.class)
     public enum RelationalOperatorEnum {
 
-        GT("GT"),
-
-        LT("LT"),
-
-        GE("GE"),
-
-        LE("LE"),
-
-        EQ("EQ"),
-
-        NE("NE"),
-
-        BETWEEN("BETWEEN"),
-
-        OUTSIDE("OUTSIDE");
-
-        private String value;
-
-        RelationalOperatorEnum(String value) {
-            this.value = value;
-        }
+        GT,
+        LT,
+        GE,
+        LE,
+        EQ,
+        NE,
+        BETWEEN,
+        OUTSIDE;
 
         /**
-         * Linear scan over all constants comparing the stored string exactly, so "GE" yields GE
+         * Linear scan over all constants comparing the constant name exactly, so "GE" yields GE
          * while "ge", an unlisted string or null throws IllegalArgumentException.
          */
         public static RelationalOperatorEnum fromValue(String text) {
             for (RelationalOperatorEnum b : RelationalOperatorEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
@@ -61,12 +48,7 @@
         }
 
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         public static class Adapter extends TypeAdapter<RelationalOperatorEnum> {
